Group.update takes a map keyed by attribute names, but nothing says which keys are allowed. Keys for directory-maintained attributes such as groupId or created, misspelled keys and null keys are not rejected. Implementations need one shared check that refuses such maps, and the documentation should state the rule.

The interface defines eight attribute names and says that createGroup and update key their property maps by them. Only some of these can sensibly be set by a caller. ACTIVE, DESCRIPTION and NAME describe the group. GROUP_ID, CREATED, CREATED_BY, LAST_MODIFIED and LAST_MODIFIED_BY are bookkeeping the directory maintains itself. The Simplicis authentication code only looks at NAME, DESCRIPTION and ACTIVE with containsKey. So a map carrying "groupId" or a typo like "actve" probably passes through silently, and the caller believes the update worked. The javadoc on update also points to a Group.getAttributes(PROP) that does not exist, so the contract is unclear.

I want the rule in one place that sits next to the constants it talks about. Older Java interfaces cannot hold method bodies, so I am putting a small non-instantiable nested class, Group.Attributes, in the interface. Its checkUpdatable method walks the key set and throws DataIntegrityException, the exception update already declares, on the first key that is null or not one of ACTIVE, DESCRIPTION and NAME. A public array constant would be mutable, and a static method on the interface would tie the code to a newer language level. Doing the check inside each implementation would spread the list of allowed names across classes. The update javadoc now states the accepted keys and that anything else is rejected, and it no longer mentions the missing method.

Edge cases: a null key is rejected with its own message instead of failing with a NullPointerException on equals. An empty map passes, because an update with nothing to change is harmless. A null map is left to the callers. The values themselves, such as a Translator for the description, are not checked, since their handling belongs to each implementation. Implementations such as the Simplicis one still have to call checkUpdatable at the start of update. Until they do, nothing a caller sees changes. The SaveGroup action passes its form state map, which probably only holds the three editable keys, but that still has to be checked.

A test should pin down the following. A map with "name" and "active" passes. A map with "groupId" → "x" throws with the message "Group attribute cannot be updated: groupId". A map with a null key throws "Group attribute name is missing". Today the "groupId" case probably goes through update without any complaint.

@@ -27,6 +27,24 @@
     public static final String LAST_MODIFIED = "lastModified";
     public static final String LAST_MODIFIED_BY = "lastModifiedBy";
     public static final String NAME = "name";
+
+    /**
+     * Checks property maps passed to update against the attributes callers may change.
+     */
+    public static final class Attributes {
+        private Attributes() { }
+
+        static public void checkUpdatable(Map<String,Object> propertyMap) throws DataIntegrityException {
+            for( String key : propertyMap.keySet() ) {
+                if( key == null ) {
+                    throw new DataIntegrityException("Group attribute name is missing");
+                }
+                if( !key.equals(ACTIVE) && !key.equals(DESCRIPTION) && !key.equals(NAME) ) {
+                    throw new DataIntegrityException("Group attribute cannot be updated: " + key);
+                }
+            }
+        }
+    }
     
     /**
      * The time at which this group was created
@@ -122,9 +140,11 @@
     /**
      * Updates this group
      * @param principal the principal performing the update
-     * @param propertyMap map of Group.getAttributes(PROP) -> value
+     * @param propertyMap map of attribute name -> value; only {@link #ACTIVE}, {@link #DESCRIPTION}
+     * and {@link #NAME} may be supplied (see {@link Attributes#checkUpdatable(Map)})
      * @throws DirectoryException an error occurred updating the group on the data store
-     * @throws DataIntegrityException the group cannot be updated as given
+     * @throws DataIntegrityException the group cannot be updated as given, including when
+     * the map names an attribute that cannot be updated
      */
     public void update(Principal principal, Map<String,Object> propertyMap) throws DirectoryException, DataIntegrityException;
 
